When the home summary bar is re-bound with no data for a newly selected time range, the time label and the range passed on tap switch to the new range. The margin, sales, material and order values, however, keep showing the numbers from the previous range. The result is wrong figures under the wrong label.

The order count tile also gets no zero placeholder before the first bind, unlike the three money tiles.

A missing model should show the same empty state as a fresh bar, with zero on all four tiles, so stale numbers never appear next to a new range.

`bindData` does three things before it looks at the model. It stores the model, stores `timeTag`, and sets `mTimeTv` from `QuickEntryUtils.getTimeTextByTag`. Only inside `if(homeDataModel!=null)` does it touch the four value views, and there is no else branch. The comment above the method says so openly: a null model updates the label and the click tag while "the four values keep their last text". That is the weakness. The label now names one range, and tapping a tile opens the detail screen for that range. The numbers under the label still belong to whatever range was bound before.

The constructor has a smaller gap of the same kind. `initView` writes `NumberTextFormatter.formatAndSpannable(0.0d, 12)` into the margin, sales and material views, but leaves `mOrdersTv` with whatever text the layout gives it. Its own comment admits this. So a bar that has never been bound shows three formatted zeros next to an order tile whose content depends on the XML rather than on this class.

Take one example. First bind a model with lirun 12345 and dingdan 25000 under tag 1. Margin shows the formatted 123.45. Because 25000 is above 10000, orders show `formatFloatNumber(2.5)`. Now call `bindData(null, 2)`. Today the label switches to the text for tag 2 and a tap sends datatype 2, but margin still reads 123.45 and orders still read the 2.5 value. After the change, the same call shows the formatted zero on the three money tiles and "0" on the orders tile, under the tag 2 label.

The fix is to give the bar one defined empty state and use it in both places. I plan a small private method that writes the formatted zero into `mMarginTv`, `mSalesTv` and `mMaterialTv`, and `String.valueOf(0)` into `mOrdersTv`. `initView` calls it in place of its three inline placeholder lines. `bindData` calls it from a new else branch when the model is null. Writing "0" for orders matches what the non-null path itself would produce for a zero count, because counts at or below 10000 go through `String.valueOf`. The orders tile therefore looks the same whether it is empty or holds a real zero.

I considered two other routes. One was to return early on a null model, before the label and tag are updated. That keeps the numbers and label consistent, but the bar would keep pointing at the old range while the rest of the screen has moved on. A tap would then open details for a range the user did not select. The other was a dash or blank text for "no data". Nothing in this class or its formatter calls suggests such a string, and the zero placeholder is already the established empty look from the constructor. Reusing it keeps the change inside this file's existing vocabulary.

On ordering: the helper touches `mOrdersTv`, so in `initView` it must run after the orders lookup. It does, since it sits where the old placeholder lines were, after all eight `findViewById` calls for the tiles and before `mTimeTv` is looked up. In `bindData`, the label and tag are still set first, so the label behaviour for a null model stays as it is. The stored `homeDataModel` also becomes null exactly as today. The javadoc and the `initView` comment both describe the old stale-value behaviour and need rewording to match.

Nothing public changes. The constructor still takes a `Context` that must be a `BaseActivity`. The home fragments create bars with `getActivity()` and keep them in lists, and they call the same `bindData` signature. The only visible difference for them is the reset on a null model and the "0" on a fresh orders tile. Non-null models go through the same formatting as before, including the division by 100.0 and the above-10000 scaling of order counts.

A test should pin down three things. A freshly constructed bar shows "0" on the orders tile. Binding a real model and then null clears all four tiles to the zero placeholder while the label follows the new tag. Binding a real model after a null one fills the tiles normally again.

@@ -49,6 +49,17 @@
 		initView();
 	}
 	
+	/**
+	 * Shows the empty state on all four tiles: the formatted zero on the three money tiles and a
+	 * plain "0" on the order count tile.
+	 */
+	private void showZeroValues(){
+		mMarginTv.setText(NumberTextFormatter.formatAndSpannable(0.0d, 12));
+		mSalesTv.setText(NumberTextFormatter.formatAndSpannable(0.0d, 12));
+		mMaterialTv.setText(NumberTextFormatter.formatAndSpannable(0.0d, 12));
+		mOrdersTv.setText(String.valueOf(0));
+	}
+	
 	private void initView(){
 		// With attachToRoot true, inflate returns this bar itself, so the later lookups search the
 		// bar's own children.
@@ -66,11 +77,9 @@
 		mOrdersLayout=(LinearLayout)mLayout.findViewById(R.id.home_orders_layout);
 		mOrdersTv=(TextView)mOrdersLayout.findViewById(R.id.home_orders_value_tv);
 		
-		// Only the three money tiles get a zero placeholder; the orders tile keeps whatever text
-		// the layout gives it until bindData runs.
-		mMarginTv.setText(NumberTextFormatter.formatAndSpannable(0.0d, 12));
-		mSalesTv.setText(NumberTextFormatter.formatAndSpannable(0.0d, 12));
-		mMaterialTv.setText(NumberTextFormatter.formatAndSpannable(0.0d, 12));
+		// All four tiles, including the order count, start from a zero placeholder until
+		// bindData supplies real values.
+		showZeroValues();
 		
 		mTimeTv=(TextView)mLayout.findViewById(R.id.home_data_bar_time);
 		
@@ -81,7 +90,9 @@
 	}
 	/**
 	 * The time tag and its label are set before the null check, so a null model still updates the
-	 * label and the tag sent on click, while the four values keep their last text.
+	 * label and the tag sent on click. A null model means there is no data for that range, so the
+	 * four values fall back to the zero placeholder instead of keeping the numbers from an
+	 * earlier bind.
 	 */
 	public void bindData(HomeBarDetailModel mHomeDetailModel,int timeTag){
 		this.homeDataModel = mHomeDetailModel;
@@ -102,6 +113,10 @@
 			}else{
 				mOrdersTv.setText(String.valueOf(this.homeDataModel.getDingdan()));
 			}
+		}else{
+			// No data for the new range: clear the tiles so values from the previous range are
+			// not shown under the new label.
+			showZeroValues();
 		}
 	}
 
